When the public digital human list finishes loading without an error and contains nothing, the screen says nothing about it. No loading or error row appears, and the user sees only a load-more row with nothing above it to continue from. A screen should be able to supply its own content for this case, shown where the loading and error rows go, with the existing retry action available to it. While that content shows, the load-more row should be absent. Screens that supply nothing must keep exactly the rows they get today.

The rows for the state of the public list come from a two-way check. If `publicLoading` is true, the loading row is added; otherwise, if `publicError` is true, the error row is added. When both flags are false, nothing is added at that position, and the comment above the check says so. That is right when there are public digital humans to show, because their rows follow directly. It is wrong when `digitalHumans` is empty, since a successful but empty result then leaves no trace on the screen.

The load-more row makes this more confusing. `loadMoreItem` is called unconditionally at the end of `invoke`, so an empty result still ends with a load-more row. The user is invited to continue a list that has not started, and nothing explains why there is nothing above it. The class already receives everything needed to recognise this state: both flags and the list itself. What it lacks is something to draw.

I want the caller to provide that content instead of building a fixed row here. `errorMessage` suggests another route, a plain string passed to a row composable, but that would need a new row with its own text style, colours and spacing, and this class holds no styling of its own. An optional composable parameter, `emptyContent`, leaves the look to the screen. I give it `LazyItemScope` as receiver so that it can size itself against the list, and I pass it `onRetry`, the same callback the loading and error rows already receive.

The parameter goes last in the constructor and defaults to null. Kotlin code that constructs the class with positional or named arguments therefore still compiles, and null means the caller has not asked for an empty row. In that case the rows must be the same as today, including the load-more row under an empty list. I do not want to drop that row for everyone, because some screen may rely on it as its only way to ask for data again.

The condition is needed in two places: where the empty row is added and where the load-more row is skipped. If each place spelled it out, the two could drift apart and the list could end up with both rows or neither. So one private function, `emptyRowContent`, returns the content only when neither flag is set and the list is empty, and returns null otherwise. `invoke` reads it once into a local value, which also gives a stable non-null value to call inside the item lambda.

Take `publicLoading = false`, `publicError = false`, an empty `digitalHumans` and a supplied `emptyContent`. Under the present logic neither state row is added, there are no public rows, and the load-more row follows. With the new logic `emptyRowContent()` returns the supplied content, an item with the key "public-empty" is added, and `loadMoreItem` is not called. With the same inputs but `emptyContent` left at null, the function returns null and the result matches today's.

Now take `publicError = true` with an empty list and the same supplied content. Today the error row appears, followed by the load-more row. That has to stay, because a failed load is not an empty result, and the function returns null as soon as either flag is set. Loading works the same way, so a retry that sets `publicLoading` swaps the empty row for the loading row. If the list has even one model, the empty row never appears, so its key cannot clash with a model's id.

One case remains with the caller. If a screen starts with both flags false and an empty list before its first request begins, the empty content would show briefly. From these values alone the class cannot tell "not asked yet" from "asked and got nothing". A screen that has such a phase can pass null until its first load is done, and the parameter's documentation should say so. The header comment and the comments around the state rows and the load-more row also need updating, since they describe a list without an empty row and with a load-more row that is always last.

A test should pin down the item keys for each combination. With content supplied, an empty list and both flags false, "public-empty" is present and the load-more row is absent. With either flag set, or with one model in the list, "public-empty" is absent and the load-more row is present. With no content supplied, an empty list still ends in the load-more row. It is also worth checking that the callback handed to the content is the `onRetry` given to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a lazy list in a fixed order: a smart-option row, an optional row for the
- * current digital human, a loading or error row for the public list, one row per public digital
- * human, and a trailing load-more row. The class is itself a function of LazyListScope, so it can
- * be passed wherever list content is expected. All state comes in through constructor values, and
- * user actions leave through the callback fields.
+ * current digital human, a loading, error or empty row for the public list, one row per public
+ * digital human, and a trailing load-more row. The empty row appears only when the caller supplies
+ * content for it, and it takes the place of the load-more row. The class is itself a function of
+ * LazyListScope, so it can be passed wherever list content is expected. All state comes in through
+ * constructor values, and user actions leave through the callback fields.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.selretix.chanjing.db.pojo.dh.DigitalHumanResolvedModel
 import com.selretix.chanjing.ui.components.EndReleaseState
 import com.selretix.chanjing.ui.components.loadMoreItem
@@ -32,6 +35,13 @@
     val onItemClick: (DigitalHumanResolvedModel) -> Unit,
     val gridSpan: Int,
     val gridOffset: Int,
+    /**
+     * Content of the row shown when the public list has loaded without an error but is empty. It
+     * receives [onRetry], so it can offer a reload. With null, no such row is added and the
+     * load-more row stays. Pass null until the first load is done, because an empty list with both
+     * flags false counts as an empty result.
+     */
+    val emptyContent: (@Composable LazyItemScope.(onRetry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "smart") {
@@ -49,7 +59,9 @@
             }
         }
         // Loading is checked first, so when both flags are true only the loading row appears. When
-        // both are false, neither row is added.
+        // both are false, neither row is added, and the empty row takes their place if the list is
+        // empty and the caller supplied content for it.
+        val emptyRow = emptyRowContent()
         if (publicLoading) {
             scope.item(key = "public-loading") {
                 PublicDigitalHumanLoading(onRetry)
@@ -57,6 +69,10 @@
         } else if (publicError) {
             scope.item(key = "public-error") {
                 PublicDigitalHumanError(errorMessage, onRetry)
+            }
+        } else if (emptyRow != null) {
+            scope.item(key = "public-empty") {
+                emptyRow(onRetry)
             }
         }
         // Rows are keyed by id, so digitalHumans must not hold two models with the same id.
@@ -73,8 +89,22 @@
                 gridOffset
             )
         }
-        // Added after every public row, so the load-more row always comes last in the list.
-        loadMoreItem(scope, endReleaseState, null, loadMoreContent, 14)
+        // Added after every public row, so the load-more row comes last whenever it is present. It
+        // is left out next to the empty row, where there is nothing to continue from.
+        if (emptyRow == null) {
+            loadMoreItem(scope, endReleaseState, null, loadMoreContent, 14)
+        }
+    }
+
+    /**
+     * Returns [emptyContent] when the public list is neither loading nor failed and has no models.
+     * Returns null in every other case, and also when the caller supplied no content.
+     */
+    private fun emptyRowContent(): (@Composable LazyItemScope.(onRetry: () -> Unit) -> Unit)? {
+        if (publicLoading || publicError || digitalHumans.isNotEmpty()) {
+            return null
+        }
+        return emptyContent
     }
 
 }
